Today the report screen lets a member press submit before choosing any reason. The request then goes out with no reason id. Nothing on screen hints that a choice is needed. Once a reason is picked, the only way to change it is to pick another one; it cannot be cleared.

The submit button should look inactive until a reason is chosen. Pressing it without a reason should show a short prompt and send nothing. Tapping the already chosen reason again should clear the choice. This keeps incomplete reports from reaching the server and makes the required step obvious.

Right now `reportCategoryId` starts out null and is set only inside the item click listener. The submit button calls `reportMember()` with no conditions. That method puts whatever `reportCategoryId` holds into the form map, so a null reason id is sent along with `memberId` and an empty `content`. The field's own comment admits this. The cause is simply that submission is never tied to the selection state. The screen already tracks a single chosen reason, so gating on it is the natural next step.

There are two obvious ways to stop an empty submission. One is `tvUp.setEnabled(false)` until a choice exists. The catch is that a disabled view swallows taps silently, so the member gets no explanation. I prefer to keep the button clickable and do two things. First, dim it with `setAlpha` whenever no reason is chosen. Second, have `reportMember()` return early with a toast asking for a reason. `toast(...)` is already used on this screen for the success message, so the prompt follows the same pattern. The dimming is only a visual cue; the guard in `reportMember()` is what actually prevents the request.

I'll put the "is a reason chosen" check in one small helper, `hasReason()`. It treats both null and an empty string as no reason, so an item whose id comes back empty from the server cannot slip through. A second helper, `updateSubmitState()`, sets the alpha from that check. It is called once in `initView` right after the submit listener is attached, so the button starts dimmed. It is called again after every row tap.

The row tap gains a toggle. Before clearing the flags, I note whether the tapped item's id equals the current `reportCategoryId`. If it does, every item is cleared and `reportCategoryId` goes back to null, so the choice is removed. Otherwise the old behaviour stays: clear all flags, select the tapped item and remember its id. `notifyDataSetChanged()` is still called in both branches, because the previously selected row can be anywhere. The listener comment is updated to mention the second tap.

An example with the present lines: the list loads, the member presses submit straight away, and the form carries memberId set to the extra's value and reportCategoryId null. With the new lines, the same press shows "请选择举报原因", no network call happens, and the button was already at 0.5 alpha. Another example: the member taps a row with id "3", then taps it again. Today the second tap re-selects "3" and a submit sends "3". Afterwards the second tap clears the selection, `reportCategoryId` is null, the button dims again, and a submit is refused.

There are a few edge cases. If the tapped item's id is null, the equality check uses `clicked.getId() != null` first, so it never throws. Such an item gets highlighted but `hasReason()` stays false, so submission remains blocked. That is probably the right outcome for a broken category. The list is only filled once through `addData`, and nothing there touches the selection, so no reset is needed after loading. The success path, the toast "已举报" and `finish()` are unchanged. So is the request body when a reason is present: same keys, same empty content.

The comment on `reportCategoryId` becomes false once the guard exists, so I rewrite it. It should say the field stays null or empty until a row is chosen, and that submit is refused in that state.

A test should pin down three things. First, submit before any tap makes no request and shows the prompt. Second, tap, tap again on the same row, then submit also makes no request. Third, tap on one row then another, then submit sends the second row's id. The button alpha can be checked as 0.5 before a choice and 1 after one.

@@ -40,7 +40,7 @@
     private String memberId;
     private ReportAdapter mReportAdapter;
     /**
-     * Stays null until a row is tapped, so a submit before any choice sends a null reason id.
+     * Stays null (or empty) until a row is chosen; submit is refused while no reason is chosen.
      */
     private String reportCategoryId;//举报原因ID
 
@@ -56,17 +56,25 @@
         mReportAdapter = new ReportAdapter(R.layout.item_report, getActivity());
         rvList.setAdapter(mReportAdapter);
         // Clears the flag on every item before setting it on the tapped one, so at most one item
-        // is selected. notifyDataSetChanged redraws all rows because the previously selected row
-        // can be anywhere in the list.
+        // is selected. Tapping the already selected row again clears the choice. notifyDataSetChanged
+        // redraws all rows because the previously selected row can be anywhere in the list.
         mReportAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ReportBean clicked = mReportAdapter.getItem(position);
+            boolean wasSelected = clicked.getId() != null && clicked.getId().equals(reportCategoryId);
             for (ReportBean bean : mReportAdapter.getData()) {
                 bean.setSelect(false);
             }
-            mReportAdapter.getItem(position).setSelect(true);
-            reportCategoryId = mReportAdapter.getItem(position).getId();
+            if (wasSelected) {
+                reportCategoryId = null;
+            } else {
+                clicked.setSelect(true);
+                reportCategoryId = clicked.getId();
+            }
             mReportAdapter.notifyDataSetChanged();
+            updateSubmitState();
         });
         tvUp.setOnClickListener(v -> reportMember());
+        updateSubmitState();
     }
 
     @Override
@@ -75,6 +83,10 @@
     }
 
     private void reportMember() {
+        if (!hasReason()) {
+            toast("请选择举报原因");
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("memberId", memberId);
         map.put("reportCategoryId", reportCategoryId);
@@ -93,6 +105,21 @@
     }
 
     /**
+     * True once a row with a non-empty id is chosen.
+     */
+    private boolean hasReason() {
+        return reportCategoryId != null && !reportCategoryId.isEmpty();
+    }
+
+    /**
+     * Dims the submit button while no reason is chosen. It stays clickable so that a tap can
+     * explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        tvUp.setAlpha(hasReason() ? 1f : 0.5f);
+    }
+
+    /**
      * addData appends to the adapter's list. initData calls this once, while the list is still
      * empty.
      */
